The career history section's title looks like a heading, but accessibility services are never told that it is one. Someone using TalkBack's heading navigation therefore skips the section and has to swipe through everything before it. The title should be exposed as a heading, with its text announced as part of the same stop. A title with no text must not become an unnamed heading. Appearance, the existing test tag and current callers must stay as they are.

ProfileHeaderTitle passes the title to unnamed.TextComposables.iconText with HeadingTextStyles.style and a modifier that carries only the test tag "career_history_header". The style makes the text look like a heading, but a text style sets no semantics. In Compose, a node counts as a heading only when its semantics contain the heading property, and nothing in this function sets it. Unless iconText adds the property itself, which its generic name makes unlikely, TalkBack reads the title as ordinary text and heading navigation passes over it.

The modifier that ProfileHeaderTitle already builds is the right place for the fix. Marking headings inside iconText would affect every text drawn through it, and many of those are probably not headings. Asking callers to supply the semantics would leave each of them able to forget it. The title function knows that its text is the section heading, so it can say so once, and its signature stays the same. Compose UI already supplies testTag here, and it also supplies semantics and heading, so the change needs only imports from that library.

I use semantics with mergeDescendants set to true. From this call I cannot be sure whether iconText puts the modifier on the text itself or on a container around an icon and a text. On a container, an unmerged heading mark would sit on a node without text, while the words stayed on a child. Merging gives one node with both the heading property and the text. If the modifier lands directly on the text, merging has nothing to combine and does no harm.

The title is a plain String, so it can be blank. Marking a blank title would create a heading stop with nothing to announce, which is worse than no stop. For that case I keep the test tag and leave out the heading mark. With "Career history" as the title, the present modifier yields the tag alone, while the new one yields the tag plus a merged heading. With "" as the title, both yield only the tag, so nothing changes there.

The tag's value must not move, because UI tests probably look the node up by it. I put the string in a private constant beside the modifier helper and keep its characters as they are. The tag and the heading semantics are set through the same modifier chain, so a lookup by tag finds the node that carries the heading. Neither modifier affects measuring or drawing, so the header row looks the same as before.

A Compose test should render ProfileHeaderTitle with "Career history", find the node by "career_history_header", and check that it has both the SemanticsProperties.Heading key and the expected text. A second case should render a blank title and check that the tagged node exists without that key. It is also worth trying heading navigation with TalkBack on a device, because the semantics tree alone does not show what is announced.

@@ -1,6 +1,9 @@
 package seek.base.profileshared.presentation.careerhistory.component.views
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import unnamed.SecondTaggedBase
 
 /** The views' name of the events they emit: the view model's intents. */
@@ -19,13 +22,16 @@
 internal fun getCareerHistoryHeaderTitle(): String =
     androidx.compose.ui.res.stringResource(seek.base.profileshared.presentation.R.string.profile_career_history_heading)
 
-/** The header row's title, as the component's heading piece (CareerHistoryLambdaMinus1554178991) shows it. */
+/**
+ * The header row's title, as the component's heading piece (CareerHistoryLambdaMinus1554178991) shows it. Accessibility
+ * services see it as a heading, so that a screen reader's heading navigation stops at the section.
+ */
 @androidx.compose.runtime.Composable
 internal fun ProfileHeaderTitle(title: String) =
     unnamed.TextComposables.iconText(
         text = title,
         style = unnamed.HeadingTextStyles.style,
-        modifier = androidx.compose.ui.Modifier.testTag("career_history_header"),
+        modifier = Modifier.careerHistoryHeading(title),
     )
 
 /**
@@ -47,3 +53,17 @@
 /** The empty career history's nudge line colour (secondary text, as the other notices). */
 internal val unnamed.ColorTokens.nudgeText: seek.braid.theme.color.TextColorToken
     get() = seek.braid.theme.color.TextColorToken.Secondary
+
+/** The test tag of the header row's title. */
+private const val CAREER_HISTORY_HEADER_TAG = "career_history_header"
+
+/**
+ * Tags the header row's title and marks it as a heading for accessibility services. The mark merges the title's
+ * descendants, so that the heading and its text are one stop. A blank title gets the tag alone: a heading without a
+ * text would be a stop with nothing to announce.
+ */
+private fun Modifier.careerHistoryHeading(title: String): Modifier {
+    val tagged = testTag(CAREER_HISTORY_HEADER_TAG)
+    if (title.isBlank()) return tagged
+    return tagged.semantics(mergeDescendants = true) { heading() }
+}
